The base activity repeats its reward listener registration in `onCreate`, `onStart` and `onResume`. `onStart` also sits among the empty reward callbacks, far from the other lifecycle methods. The comment in `onPause` names only `onResume` as the point where the listener comes back, although `onStart` adds it too.

Please tidy this so that the registration is stated and explained once, the lifecycle overrides sit together, and the empty callbacks take less space. This is a readability change only: registration points, ordering around the `super` calls, and every method that subclasses override must stay as they are.

The class has two jobs: it keeps the activity registered as a reward listener across the lifecycle, and it supplies empty callbacks so that subclasses override only what they need. The first job is the one with subtle rules, and it is the harder one to read. The same registration call is written out in `onCreate`, `onStart` and `onResume`, and the only comment about its position relative to `super` sits in `onResume`.

The layout makes this worse. `onStart` stands between `onSDKStatusChanged` and `onUnclaimedAchievement`, both of which are empty. Someone who reads `onCreate`, `onPause` and `onResume` together can easily conclude that these three are the whole story. The comment in `onPause` supports that wrong conclusion, because it says no callbacks arrive until `onResume` adds the listener again. When a stopped activity comes back, `onStart` runs first and registers it earlier than that.

I want one private method, `registerRewardListener`, that holds the call and carries the explanation of when it runs relative to `super`. The three lifecycle methods then call it. It is a thin wrapper, and its value lies mostly in giving the ordering rule a single home that covers `onStart` as well as `onResume`. Because it is private, it adds nothing to what subclasses see, and a subclass that happens to declare a method with the same name does not clash with it.

The tempting alternative is to drop some of the registrations, since `onResume` always follows `onCreate` and `onStart` on the way to the foreground. I am not doing that. Without the call in `onCreate`, an event raised between creation and the later steps could be missed, and the reward binding in `onCreate` comes directly after the registration and may rely on it. Repeated registration is probably harmless on the receiving side, but that still has to be checked there, and a tidy-up should not depend on the answer. A lifecycle observer is also out, because its resume event is dispatched at a different moment from a call placed before `super.onResume()`.

For the order of calls, take a normal launch. Under the present lines, `onCreate` calls `super.onCreate`, registers and then binds; `onStart` registers and then calls `super.onStart`; `onResume` registers and then calls `super.onResume`. That is three registrations, and a later `onPause` removes the listener after `super.onPause`. Under the new lines the sequence is identical, with three registrations in the same positions, each going through `registerRewardListener`.

Now take an activity that is paused, stopped and then brought back without being recreated. `onPause` removes the listener, `onStart` registers it again, and `onResume` registers it once more. If the activity is only paused and then resumed, `onStart` does not run and `onResume` alone restores the listener. Both paths work the same before and after, and the reworded `onPause` comment, which names `onStart` or `onResume`, is correct for both. The second half of that comment, about `onStop` and `onDestroy` removing nothing, keeps its meaning.

The empty callbacks shrink by putting the braces on the declaration line. For example, `onSDKConsentClosed()` does nothing when invoked today and does nothing afterwards. I prefer `{}` to an expression body such as `= Unit`, because the block form leaves the declared return type exactly as it is and raises no question about explicit return types in a public API. I also considered delegating the listener interface to a do-nothing object, but that would only move the same seven methods elsewhere and would make it less obvious what a subclass can override. The coverage annotation stays on each callback, as does the documentation on `onSDKClaimClosed`.

Moving `onStart` up next to `onCreate` has no effect on callers, since declaration order carries no meaning for overriding. It keeps its `public override` modifiers and its body still registers before calling `super.onStart()`. No signature, parameter name or modifier changes anywhere, so existing subclasses should compile and behave as they do now.

A test worth having would drive a small subclass through the lifecycle and pin the registrations: one each in `onCreate`, `onStart` and `onResume`, and one removal in `onPause`. It should also check that the listener is already registered when the subclass's own code runs after `super.onStart()` and `super.onResume()`, since that ordering is the easiest thing to break here. The empty callbacks need no test of their own beyond the subclass compiling while it overrides only some of them.

@@ -23,57 +23,57 @@
   RakutenRewardListener {
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    RakutenReward.addRakutenRewardListener(this)
+    registerRewardListener()
     RakutenRewardManager.bindRakutenRewardIn(this, this)
+  }
+
+  public override fun onStart() {
+    registerRewardListener()
+    super.onStart()
   }
 
   public override fun onPause() {
     super.onPause()
-    // After this removal no callbacks arrive until onResume adds the listener again; onStop and
-    // onDestroy remove nothing.
+    // After this removal no callbacks arrive until onStart or onResume registers the listener
+    // again; onStop and onDestroy remove nothing.
     RakutenReward.removeRakutenRewardListener(this)
   }
 
   public override fun onResume() {
-    // The listener is added before super.onResume, so it is already registered when a subclass's
-    // code runs after its own super call.
+    registerRewardListener()
+    super.onResume()
+  }
+
+  /**
+   * Registers this activity as a reward listener. onCreate calls it after super.onCreate; onStart
+   * and onResume call it before their super call. In each case the listener is already registered
+   * when a subclass's code runs after its own super call.
+   */
+  private fun registerRewardListener() {
     RakutenReward.addRakutenRewardListener(this)
-    super.onResume()
   }
 
   /**
    * Empty default; subclasses override it to react when a claim screen closes with its status.
    */
   @ExcludeJacocoGeneratedReport
-  override fun onSDKClaimClosed(missionAchievementData: MissionAchievementData, status: RakutenRewardClaimStatus) {
-  }
+  override fun onSDKClaimClosed(missionAchievementData: MissionAchievementData, status: RakutenRewardClaimStatus) {}
 
   @ExcludeJacocoGeneratedReport
-  override fun onSDKClaimPresented(missionAchievementData: MissionAchievementData) {
-  }
+  override fun onSDKClaimPresented(missionAchievementData: MissionAchievementData) {}
 
   @ExcludeJacocoGeneratedReport
-  override fun onSDKConsentClosed() {
-  }
+  override fun onSDKConsentClosed() {}
 
   @ExcludeJacocoGeneratedReport
-  override fun onSDKConsentPresented() {
-  }
+  override fun onSDKConsentPresented() {}
 
   @ExcludeJacocoGeneratedReport
-  override fun onSDKStatusChanged(status: RakutenRewardSDKStatus) {
-  }
-
-  public override fun onStart() {
-    RakutenReward.addRakutenRewardListener(this)
-    super.onStart()
-  }
+  override fun onSDKStatusChanged(status: RakutenRewardSDKStatus) {}
 
   @ExcludeJacocoGeneratedReport
-  override fun onUnclaimedAchievement(achievement: MissionAchievementData) {
-  }
+  override fun onUnclaimedAchievement(achievement: MissionAchievementData) {}
 
   @ExcludeJacocoGeneratedReport
-  override fun onUserUpdated(user: RakutenRewardUser) {
-  }
+  override fun onUserUpdated(user: RakutenRewardUser) {}
 }
